Every result code in LPAResult has its name written twice: once as a constant and again in a separate 13-case switch in `of`. Adding a code means editing both places, and a missed case silently reports "UNKNOWN_ERROR" with no warning. The names should sit in one ordered table right beside the constants. Every code must produce exactly the message it produces today.

Today `of` maps a code to its name through a switch with one case per constant. Each case repeats the same allocation and only the string literal differs. The constants run from SUCCESS at 0 down to BUSY at -12 with no gaps, but the switch sits well below them. Nothing ties the two lists together. If someone adds a -13 constant and forgets its case, the class still compiles and the new code renders as "UNKNOWN_ERROR". The reply would then look unrecognised even though the class defines it.

Because the codes are contiguous and never positive, the negated code can index a plain String array. I want that array declared immediately after the constants, in the same order, with a comment saying that a new constant needs its name at the matching position. `of` then shrinks to a bounds check, one lookup and the existing fallback. Both the constants and the names are then visible in one place, and the allocation is written once.

I considered deriving the names from the field names by reflection. Release builds may shrink or rename fields, so that could change the message text that LPADialogActivity passes on as EXTRA_RESULT and that consumers probably parse. A map keyed by code would also work, but it adds boxing and setup for no gain over an array with a dense index. Every name stays a literal exactly as it is today. The comment explaining the unknown-code branch is kept, and it now also notes that the bound is checked before negating.

The bounds need care. The condition is `code <= 0 && code > -NAMES.length`. With 13 names that admits 0 through -12 and nothing else. Positive codes fail the first test. Codes of -13 or lower fail the second. Integer.MIN_VALUE is rejected before it is ever negated, so the negation cannot overflow and no index can go out of range. The class still returns a fresh instance on every call, as its comment promises. The code field, `isSuccessful` and `toString` are unaffected. The engine's calls with FAILURE and with relayed status codes keep getting objects with the same code and message.

Examples. of(-12) currently hits `case BUSY` and gives message "BUSY". Under the new lines, -12 passes the bound, NAMES[12] is "BUSY", and toString prints {"code":-12,"message":"BUSY"} as before. of(7) falls to `default` today and gives "UNKNOWN_ERROR". Afterwards it fails `code <= 0` and gets the same fallback. A test should cover every constant from 0 to -12 and check that each returns its own name. It should also cover -13, a positive code and Integer.MIN_VALUE, each of which must yield "UNKNOWN_ERROR" while keeping its original code in toString.

@@ -30,6 +30,26 @@
     public static final int PROFILE_DOWNLOAD_RESP_ERROR = -11;
     public static final int BUSY = -12;
 
+    /**
+     * Names indexed by the negated code, so NAMES[-BUSY] is "BUSY". Keep this in step with the
+     * constants above: a code added there needs its name at the matching position here.
+     */
+    private static final String[] NAMES = {
+            "SUCCESS",
+            "FAILURE",
+            "SERVICE_UNAVAILABLE",
+            "STUB_UNINITIALIZED",
+            "PROFILE_NOT_FOUND",
+            "PROFILE_HTTP_FAILED",
+            "PROFILE_FORMAT_FAILED",
+            "PROFILE_INSERT_FAILED",
+            "NO_CARRIER_PRIVILEGE",
+            "PROFILE_DELETE_ENABLED",
+            "AC_FORMAT_ERROR",
+            "PROFILE_DOWNLOAD_RESP_ERROR",
+            "BUSY"
+    };
+
     private final int code;
     private final String message;
 
@@ -38,39 +58,13 @@
      * gives "UNKNOWN_ERROR".
      */
     public static LPAResult of(int code) {
-        switch (code) {
-            case SUCCESS:
-                return new LPAResult(code, "SUCCESS");
-            case FAILURE:
-                return new LPAResult(code, "FAILURE");
-            case SERVICE_UNAVAILABLE:
-                return new LPAResult(code, "SERVICE_UNAVAILABLE");
-            case STUB_UNINITIALIZED:
-                return new LPAResult(code, "STUB_UNINITIALIZED");
-            case PROFILE_NOT_FOUND:
-                return new LPAResult(code, "PROFILE_NOT_FOUND");
-            case PROFILE_HTTP_FAILED:
-                return new LPAResult(code, "PROFILE_HTTP_FAILED");
-            case PROFILE_FORMAT_FAILED:
-                return new LPAResult(code, "PROFILE_FORMAT_FAILED");
-            case PROFILE_INSERT_FAILED:
-                return new LPAResult(code, "PROFILE_INSERT_FAILED");
-            case NO_CARRIER_PRIVILEGE:
-                return new LPAResult(code, "NO_CARRIER_PRIVILEGE");
-            case PROFILE_DELETE_ENABLED:
-                return new LPAResult(code, "PROFILE_DELETE_ENABLED");
-            case AC_FORMAT_ERROR:
-                return new LPAResult(code, "AC_FORMAT_ERROR");
-            case PROFILE_DOWNLOAD_RESP_ERROR:
-                return new LPAResult(code, "PROFILE_DOWNLOAD_RESP_ERROR");
-            case BUSY:
-                return new LPAResult(code, "BUSY");
+        if (code <= 0 && code > -NAMES.length) {
+            return new LPAResult(code, NAMES[-code]);
+        }
 
-            // An unrecognised code keeps its number, so toString still shows the value that was
-            // received.
-            default:
-                return new LPAResult(code, "UNKNOWN_ERROR");
-        }
+        // An unrecognised code keeps its number, so toString still shows the value that was
+        // received. The bound is checked before negating, so no code can overflow the index.
+        return new LPAResult(code, "UNKNOWN_ERROR");
     }
 
     private LPAResult(int code, String message) {
